The new-categories tab has no empty state. When the server answers with an empty list, the loading overlay disappears and the user sees either a blank area or, worse, the rows from an earlier load, with nothing saying that there are no new categories right now. The tab should clear out stale rows when the answer is empty and show a plain "No new categories" message in place of the list. When data comes back, the list should return. A missing response should still only hide the overlay.

The fragment inflates its binding, attaches a `CategoryManageAdapter` to `recyclerViewNew`, shows the activity's shared progress overlay and observes `getAllNewProductCategory()`. The observer has two branches. If the response is non-null and `getData().size() > 0`, it hides the overlay, clears `categoriesArrayList`, refills it and calls `notifyDataSetChanged()`. Otherwise it only hides the overlay, and the comment in that branch says so: earlier rows stay on screen. So there are two bad outcomes. On a first load with zero new categories, the user sees an empty list with no explanation. If a later delivery reports zero categories, the old rows remain as if they were still new.

The cause is that the `else` branch lumps together two different situations: no response at all, and a real response whose data list is empty. Only the second one tells us something about the contents. I want to split them. A non-null response with empty data clears the list, notifies the adapter and shows a message. A null response keeps today's behaviour of only hiding the overlay. I keep rows on a null response because a null most likely means the request failed, and replacing valid rows with "No new categories" would be a false claim.

The message needs somewhere to live. The only view I can count on in the binding is `recyclerViewNew`, and the layout file is shared through the generated `FragmentNew2Binding`, so I build the message in code. In `onCreateView` I wrap the binding root in a new `FrameLayout` and lay a centred `TextView` over it. The root was inflated with `container` and `attachToParent` false, so it carries layout params generated by that container. I move those params to the wrapper so the fragment keeps the same size inside the pager, and I give the root `MATCH_PARENT` inside the wrapper. The text view starts `GONE`, so nothing changes visually until a response arrives. That matters because the overlay is shown right after, and a "No new categories" label peeking out under a loading spinner would contradict it.

I considered putting an empty-state `TextView` into the layout XML instead. That is cleaner in principle, but it touches a file other tabs may share and a binding class generated from it. The in-code wrapper keeps the change inside this fragment. I also considered drawing the message through the adapter as a special row. `CategoryManageAdapter` is shared with the active and inactive tabs, so a special row would leak into those tabs. The overlay approach stays local.

Switching visibility goes into one small private method, `showEmptyState(boolean)`. It toggles the text view and hides the `RecyclerView` when empty, so the two never show together. Both branches that know the outcome call it: with `false` after a successful refill, with `true` after the empty clear. The null branch does not call it, so whatever was on screen stays. The string itself is a private constant. I cannot add a resource from here, and the file already hard-codes literals such as `"New"`.

Edge cases around view recreation also need checking. `categoriesArrayList` is a fragment field, so it survives `onDestroyView`. When the pager rebuilds the view, `onCreateView` creates a fresh wrapper and text view, the text view starts `GONE`, and the new adapter gets the same list. The observer is registered against `getViewLifecycleOwner()`, and LiveData probably re-delivers its latest value to a new observer. So the empty-state decision is made again from the current response rather than carried over from the destroyed view. `emptyTextView` is reassigned on every `onCreateView`, so `showEmptyState` always touches the live view.

One subtle point: the first branch still dereferences `response.getData()` without a null check, exactly as today. I leave that untouched. The new middle branch is only reached when `response != null` and the size test failed, so in that branch `getData()` returned a list of size zero or less and was not null.

Two examples. First, the view model delivers a response with 4 categories. Today the overlay hides, the list holds those 4 and the adapter redraws. With the change, the same happens, plus the recycler is made visible and the message stays gone. Second, a response with 4 categories is followed by one whose data is an empty list. Today the second delivery only hides the overlay, and the 4 old rows remain. With the change, the second delivery clears `categoriesArrayList` to size 0, calls `notifyDataSetChanged()`, hides the recycler and shows "No new categories". A third delivery of `null` after that changes nothing but the overlay, so the message stays, which is still accurate.

Besides the observer branches and the new helper, a few other pieces are needed: imports for `Gravity`, `TextView` and `TypedValue` (the last one turns the 16dp padding into pixels), the field for the text view, and the constant. The inline comment in the old `else` is now wrong about the empty-data case, so it moves to the null-only branch and says exactly what that branch does. The other tabs are unaffected. The fragment's public constructor stays as it is, so `ProductCategoryViewPagerAdapter` still creates it the same way.

A test should pin down three sequences with a fake LiveData. First, data then empty: the adapter reports zero items, the message is visible and the recycler is gone. Second, empty then data: the message is gone, the recycler is visible and the count matches. Third, data then null: the rows are kept and the message stays hidden. In every case the overlay ends `GONE`, as the header comment promises.

@@ -7,10 +7,13 @@
 package io.mireno.zed.ui.fragments.productCategories;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,12 @@
      * same overlay.
      */
     FrameLayout frameLayout;
+    /**
+     * Shown in place of the list when a response arrives with no new categories. Built in code and
+     * laid over the binding root; rebuilt with every view.
+     */
+    TextView emptyTextView;
+    private static final String EMPTY_MESSAGE = "No new categories";
     public NewCategoryFragment() {
         // Required empty public constructor
     }
@@ -51,7 +60,28 @@
 
 
         fragmentNew2Binding = FragmentNew2Binding.inflate(inflater, container, false);
-        return fragmentNew2Binding.getRoot();
+        View root = fragmentNew2Binding.getRoot();
+
+        // The binding root is wrapped so the empty-state message can sit over the list. The wrapper
+        // takes over the params the container generated for the root.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        emptyTextView = new TextView(inflater.getContext());
+        emptyTextView.setText(EMPTY_MESSAGE);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        // Hidden until a response says the list is empty, so it never shows under the overlay.
+        emptyTextView.setVisibility(View.GONE);
+        wrapper.addView(emptyTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -85,11 +115,26 @@
                 categoriesArrayList.clear();
                 categoriesArrayList.addAll(categoriesList);
                 categoryManageAdapter.notifyDataSetChanged();
+                showEmptyState(false);
 
+            }else if (response != null){
+                // An empty data list drops earlier rows and shows the message in their place.
+                frameLayout.setVisibility(View.GONE);
+                categoriesArrayList.clear();
+                categoryManageAdapter.notifyDataSetChanged();
+                showEmptyState(true);
             }else{
-                // With no data, only the overlay is hidden; earlier rows stay on screen.
+                // Without a response, only the overlay is hidden; earlier rows stay on screen.
                 frameLayout.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows either the list or the empty-state message, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragmentNew2Binding.recyclerViewNew.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
